Tapping a paper cell that has no paper, or whose paper has no id, is treated like a tap on an ordinary paper. Online, the reading screen opens with an empty paper id, so it has nothing to load. Offline, a download check starts for an issue that belongs to no paper. Such a tap should open nothing and start no download check, whether or not the device is connected. The headlines cell, papers that do have an id, and the connection event fired on each tap must keep working as they do now.

The type-0 branch of `onClick` has to tell three situations apart: the headlines cell, an ordinary paper, and a cell that has nothing to open. The present code only knows two. It compares `currentPaper?.id` with `StartupHelper.hj()`, and everything that does not match falls into the `else`, which assumes an ordinary paper. A holder whose `issuePaper` is null, or whose paper has a null or empty id, normally fails that comparison too, so it is routed as if it were readable.

The fallbacks further down then hide the mistake. With `issuePaper` null and the device online, the bundle gets -1 under `StartupHelper.jnr()`, `IssueGroupType.Paper.value` under `StartupHelper.ter()` and an empty string under `StartupHelper.ops()`, and `HomeActivity.navigateTo` still goes to the reading screen. Offline, the same holder yields an `Issue` with an empty issue id, a null paper id and a null date. By the comment there, its identifier is what the download check uses, so the check asks about an issue that cannot exist. With the new condition, this holder reaches neither path in either state, and the click ends after the connection event.

The id is the right thing to test, rather than `currentPaper` itself. A check for a null paper would still let through a paper whose id is null or empty, and that paper ends up with the same empty string in the bundle. `isNullOrEmpty()` on the id covers the missing paper, the missing id and the empty id together. A blank but non-empty id is not something these lines produce, so I leave it alone.

The position of the test matters as well. I keep the headlines comparison first and turn the plain `else` into an `else if`, so whatever `StartupHelper.hj()` returns is compared exactly as before and the headlines cell cannot be swallowed by the new condition. Returning early before that comparison would make the headlines depend on the id being non-empty, which is an assumption I do not need. Guarding only the online path would be smaller, but it would leave the pointless offline check in place, and the two states should agree on what counts as openable.

The code also reads `holder.issuePaper` again for each field, although `currentPaper` already holds it. Once a condition decides that the id is usable, the id put in the bundle and in the `Issue` should be that same value, not a fresh read from the holder. So I take the id once as `paperId`, use it for both comparisons and both destinations, and take the type, latest issue id and date from `currentPaper`. The empty-string fallback for the paper id then has no purpose and goes away.

Some incomplete data is still acceptable. A paper with an id but no type keeps sending -1, because the id is still there to say which paper to open. Offline, a paper with an id but no `latestIssueId` still goes to the download check with an empty issue id. That case concerns a real paper, and `DownloadStatusCallback` probably tells the user that nothing is available, so I do not want to silence it here. For a cell without a paper id, any such message no longer appears, which is the intended result since there is no paper to report on.

Callers need no change. `PaperAdapter` installs `ClickHandler(this, 0)` on the root view of its binding, and the constructor stays as it is. `ConnectionManager.fireConnectionEvent()` still runs before any of these decisions, so an empty cell keeps triggering it. The comment on the bundle and the header comment both need to say what now happens when the id is missing.

Tests should pin down the routing. A null paper, a null id and an empty id must each cause no navigation and no download check, online and offline, while the connection event still fires. A paper with id "p1" and no type must still navigate online with "p1" and -1, and offline it must produce an `Issue` carrying "p1". A paper whose id equals `StartupHelper.hj()` must still open the headlines in both states.

@@ -3,7 +3,8 @@
  * IssueFavoriteViewHolder and opens its paper; any other value treats target as a ShareRequestHost
  * and calls its share callback. When online, opening a paper navigates to the reading screen with
  * a bundle. When offline, it goes through DownloadManager and DownloadStatusCallback, which opens
- * the latest issue only if it is already downloaded.
+ * the latest issue only if it is already downloaded. A holder without a paper, or with a paper that
+ * has no id, opens nothing in either state.
  */
 package ui.collection2
 
@@ -30,30 +31,33 @@
                 ConnectionManager.fireConnectionEvent()
                 // A target of the wrong class for its type throws ClassCastException here.
                 val holder = target as IssueFavoriteViewHolder
+                // The paper and its id are read once, so that the id checked below is also the id
+                // that gets opened.
                 val currentPaper = holder.issuePaper
+                val paperId = currentPaper?.id
                 // A paper id equal to StartupHelper.hj() (the headlines cell) always opens the
-                // headlines, whatever the connectivity.
-                if (currentPaper?.id == StartupHelper.hj()) {
+                // headlines, whatever the connectivity. Without a paper id there is nothing to
+                // open, so neither the reading screen nor the download check is started.
+                if (paperId == StartupHelper.hj()) {
                     HomeActivity.navigateTo(R.id.action_tabCategories_to_tabPromos, null)
-                } else {
+                } else if (!paperId.isNullOrEmpty()) {
                     if (ConnectionManager.isConnectedToInternet()) {
                         val bundle = Bundle().apply {
-                            // Missing paper data become -1 for the type and an empty string for
-                            // the id.
-                            putInt(StartupHelper.jnr(), holder.issuePaper?.type?.value ?: -1)
+                            // A missing type becomes -1; the id is always present here.
+                            putInt(StartupHelper.jnr(), currentPaper?.type?.value ?: -1)
                             putInt(StartupHelper.ter(), IssueGroupType.Paper.value)
-                            putString(StartupHelper.ops(), holder.issuePaper?.id ?: "")
+                            putString(StartupHelper.ops(), paperId)
                         }
                         HomeActivity.navigateTo(R.id.action_tabLibrary_to_reading, bundle)
                     } else {
-                        val latestIssueId = holder.issuePaper?.latestIssueId ?: ""
+                        val latestIssueId = currentPaper?.latestIssueId ?: ""
                         // Offline, only the latest issue id, the paper id and the latest issue
                         // date are known; the other Issue fields get empty, zero or null values,
                         // and only the identifier is used for the download check.
                         val issue = Issue(
                             latestIssueId,
-                            holder.issuePaper?.id,
-                            holder.issuePaper?.latestIssueDate,
+                            paperId,
+                            currentPaper?.latestIssueDate,
                             "",
                             0,
                             null,
